A cell matrix always takes its column names from its model, so there is no way to name one of its columns differently without renaming the column in the model itself. That matters when the same model backs several matrices, or when a model column's name is not what the generated script should read. The generated connection lines can only ever show the model's names. A cell matrix should be able to give individual columns its own names, drop them again to fall back to the model's, and report which columns carry one. Matrices where no column has been renamed must behave exactly as they do today.

Today `columnName(int index)` on this node does one thing: it asks `model.columnName(index)`. That is the only way the node names its columns, and it is what `appendLink` relies on when it builds the left side of each connection line. It computes `variable = columnName(column)` and writes `'<this unique name>.<variable> = ...'`. So whatever the model calls a column is what ends up in the script, with no way to override it per matrix.

This node is what makes the model's naming leak everywhere. The class comment even says so: its columns are named by its model. A model may well be shared, and its column names are fixed by that model's own data, so renaming there is not a real option. What is missing is a naming layer that belongs to the cell matrix itself and sits in front of the model.

I want a small table of own names keyed by column index, held on the node. `columnName` consults that table first and only falls back to the model when no own name is set. A `TreeMap<Integer, String>` is enough. It keeps the entries in index order, which makes a read-only view predictable for anyone listing them, and the table stays tiny because only renamed columns are stored. I make the field package-visible, like the other fields here, and final, and expose it to outside callers only as an unmodifiable map.

An alternative the code suggests is to reuse the unused `alias` field. But that is a single string for the whole node, and it reads as a name for the matrix rather than for its columns. Giving it a new meaning now could clash with whatever it is probably meant for elsewhere in the package. Another option is wrapping or replacing the `ModelNode`, which would drag the model into a per-matrix concern and change what `getModel()` returns. Keeping the override on this node leaves `getModel()` and the model untouched.

The setter is `setColumnName(int index, String name)`. A null or empty name removes the override, so the column goes back to the model's name. This matters because an empty name would otherwise produce a broken line like `'grid. = sensor1'`. A negative index can never be a column, so I reject it with an `IllegalArgumentException` rather than silently storing an entry that can never be looked up. Beside the setter I add `hasOwnColumnName(int)` so a caller can tell an override from a model name, and `getColumnNames()` for the whole table.

For the edge cases, a column with an own name no longer needs the model at all. So `columnName` and `appendLink` now work for that column even before `model` is assigned. For any other column the old requirement still holds, and the comment on `columnName` has to say exactly that. I also adjust the class comment, which would otherwise claim the model always names the columns. In `appendLink` I add a short comment on the `variable` line saying where the target name now comes from. The source side, meaning the `ColumnNamed`, `LabelSet` and plain unique-name branches, stays exactly as it is. If the child is itself a `CellMatrixNode`, its own overrides apply naturally, because that branch already calls the child's `columnName`.

Here is an example. Take a node whose unique name is `grid`, whose model calls column 2 `temp`, and a child `sensor1` that is neither `ColumnNamed` nor a `LabelSet`. At indent level 1, `appendLink(child, 0, 2, sb, 1)` now appends the indent followed by `'grid.temp = sensor1',`. With the new lines and no override, it appends the same thing. After `setColumnName(2, "inlet")` it appends `'grid.inlet = sensor1',`. After `setColumnName(2, null)` it is back to `'grid.temp = sensor1',`. A second example: with an override on column 0 only, `hasOwnColumnName(0)` is true, `hasOwnColumnName(1)` is false, and `getColumnNames()` yields `{0=...}`.

Nothing else in the program has to change. The SAX handler builds the node and calls `setQuery` exactly as before, and the script writer reads `getQuery()` and `uniqueName()`, neither of which I touch. The constructor signature and every existing name stay the same. Columns are only renamed when something calls the new setter, so existing projects produce identical scripts. Whether the SAX handler should later read per-column names from the project XML is a separate step that I leave for later.

A test should pin down several things. First, `columnName` returns the model's name when no override exists. Second, it returns the override when one does, even with `model` left null. Third, clearing with null or an empty string restores the model name, and a negative index throws. Fourth, `getColumnNames()` rejects modification and lists entries in index order. Finally, `appendLink` emits the overridden name on the left of the line while leaving the right-hand side unchanged for all three kinds of child.

@@ -1,13 +1,20 @@
 package nova.xml.script;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Cell matrix node; its columns are named by its model.
+ * Cell matrix node; its columns are named by its model unless a column has been given its own name.
  */
 public class CellMatrixNode extends ScriptNode implements QueryHolder, ColumnNamed
 {
     String   alias;
     String   query = "";
     ModelNode model;
+    
+    /** Column names set on this cell matrix itself, keyed by column index; these take precedence over the model. */
+    final Map<Integer, String> columnNames = new TreeMap<Integer, String>();
     
     int    kind;
     int    level;
@@ -21,17 +28,53 @@
     
     
     /**
-     * model is not set by the constructor, so it must be assigned before this or appendLink is
-     * called.
+     * Returns the name of the given column. A name set with setColumnName is used when present;
+     * otherwise the name comes from the model. model is not set by the constructor, so it must be
+     * assigned before this or appendLink is called for a column without its own name.
      */
     @Override
     public String columnName(int index) {
+        String name = columnNames.get(index);
+        if (name != null)
+            return name;
         return model.columnName(index);
     }
     
     public ModelNode getModel()
     {
         return model;
+    }
+    
+    /**
+     * Gives a column of this cell matrix its own name, overriding the name from the model.
+     * @param index the column index
+     * @param name the name to use, or null or an empty string to go back to the model's name
+     */
+    public void setColumnName(int index, String name)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Column index must not be negative: " + index);
+        if (name == null || name.length() == 0)
+            columnNames.remove(index);
+        else
+            columnNames.put(index, name);
+    }
+    
+    /**
+     * @param index the column index
+     * @return true if the given column has its own name rather than the model's
+     */
+    public boolean hasOwnColumnName(int index)
+    {
+        return columnNames.containsKey(index);
+    }
+    
+    /**
+     * @return the columns that have their own names, keyed by column index, in index order
+     */
+    public Map<Integer, String> getColumnNames()
+    {
+        return Collections.unmodifiableMap(columnNames);
     }
     
     /**
@@ -47,6 +90,7 @@
     {
         // The source side is taken by column name, by qualified label, or by unique name alone,
         // tested in that order.
+        // The target side uses this cell matrix's own column name if set, otherwise the model's.
         String variable = columnName(column);
         
         sb.append(ProjectScriptWriter.indent(indent));
